When a car, or a group of cars, has more than one issue, the summary from IssuesInterpreter is always the same generic sentence. Two short issues are described no better than twenty, so the user must open another screen to learn what is wrong.

Let a caller say how many descriptions it has room for, and get the actual descriptions, one per line and without repeats, when they all fit. If they do not fit, or one of them is blank, keep the generic sentence. Callers that do not ask for this must get exactly today's text.

getIssuesSummary recognises two precise situations: one car issue with no document issues, and one document issue with no car issues. In either case it returns the description of that issue. Everything else falls into the last branch, which returns the string resource cars_issues_text. That branch covers no issues at all, two issues and twenty issues alike.

The information needed for a better text is already in the object. carIssues and documentIssues are both held as lists, and each item carries a description that the single-issue branches already return. The only thing missing is a way for the caller to say that it can display more than one description. I cannot decide that inside the class, because the available space depends on the view that shows the text.

So the limit belongs on getIssuesSummary as an optional maxDescriptions parameter, with a default of 1. I prefer this to a constructor argument, because the class has several constructors and the limit has nothing to do with which issues are gathered. It also lets one interpreter serve both a narrow header and a roomier view. CarTroubleConditionsView is Java code and calls getIssuesSummary(mContext), so a Kotlin default alone would break it. @JvmOverloads keeps the one-argument method available to Java.

The two single-issue branches stay first and unchanged, and only the generic branch consults the limit. A lone issue therefore still returns its own description whatever limit is passed, even if that description is blank. Handling the lone issue through the new helper would be shorter, but it would replace a blank description with the generic sentence, and existing callers would notice that.

The limit should count distinct descriptions rather than issues. CardCarsFragment builds an interpreter from mCarItems, so the same fault can plausibly occur on several cars, and printing one sentence three times helps nobody. This has a trap, though. Two car issues that share one description shrink to a single distinct entry, which would fit a limit of 1, and the default call would then stop returning cars_issues_text. For that reason getListedDescriptions requires maxDescriptions to be greater than SINGLE_DESCRIPTION before it lists anything. Zero and negative limits fail the same test and behave like the default, so no exception is needed for them.

The list is all or nothing. If there are more distinct descriptions than the limit allows, showing the first few would suggest that nothing else is wrong, and saying that more exist would need a new translated string. A blank description poses the same problem: dropping it would hide an issue, and keeping it would leave an empty line. In both cases the helper returns an empty list and the caller gets the generic sentence. An interpreter with no issues also produces an empty list, so it keeps the generic text under any limit.

Take one car issue described as "Low battery" and one document issue described as "Insurance expired". Today getIssuesSummary(context) returns cars_issues_text, and it still does so with the parameter left out. With maxDescriptions set to 2, the result is "Low battery", a line break and "Insurance expired". With a third, different description and the same limit of 2, the result is cars_issues_text again. Two car issues that both say "Low battery" give the generic text by default and a single "Low battery" with a limit of 2.

Car issues come before document issues, and each group keeps its existing order, since distinct keeps the first occurrence. I join the entries with a newline rather than a comma, because descriptions are probably short sentences that may contain commas themselves. A view that opts in has to allow several lines of text, and that should be checked in its layout before it passes a higher limit.

The choice of screen is not affected. The header comment says that every mix other than a lone issue leads to the conditions screen, and that remains right even when the summary happens to show just one shared description, because there are still several issues behind it. The same comment also promises the generic text for all those mixes, which stops being true once a caller raises the limit. It therefore has to be reworded, along with the documentation and the example on getIssuesSummary.

Tests should first pin the default: one car issue, one document issue, no issues, two different issues and two issues with equal descriptions, all called without a limit. With a limit of 2 they should cover one issue of each kind in the expected order, three distinct descriptions, repeated descriptions, and a blank one among two. A limit of 1 with two equal descriptions should still give cars_issues_text, which guards the comparison with SINGLE_DESCRIPTION. A call from Java with only a context is also worth keeping, since it fails to compile if the overload disappears.

@@ -3,8 +3,9 @@
  * the summary text to show and the screen to open for them. Both lists are set once in a
  * constructor and only read afterwards. The summary and the screen choice share the same
  * single-issue tests, so exactly one car issue with no document issues, or the reverse, is handled
- * specially. Every other mix, including none at all, gets the generic text and the conditions
- * screen.
+ * specially. Every other mix, including none at all, gets the conditions screen. Its text is the
+ * generic one, unless the caller has room for several descriptions and all of them fit, in which
+ * case the summary lists them.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.businessobject
 
@@ -21,6 +22,19 @@
 import com.lorvirio.alarmmobile.android.moni.R
 
 class IssuesInterpreter {
+
+    companion object {
+        /**
+         * Default limit for the summary: only a lone issue is described by its own text.
+         */
+        private const val SINGLE_DESCRIPTION = 1
+
+        /**
+         * Placed between descriptions when the summary lists more than one.
+         */
+        private const val DESCRIPTION_SEPARATOR = "\n"
+    }
+
     private val carIssues: List<CarIssueItem>
     private val documentIssues: List<DocumentIssueItem>
 
@@ -56,6 +70,24 @@
     }
 
     /**
+     * Returns the distinct descriptions of all issues, car issues first, or an empty list if they
+     * cannot all be shown within the limit. A partial list would hide issues from the user, so a
+     * blank description also results in an empty list.
+     */
+    private fun getListedDescriptions(maxDescriptions: Int): List<String> {
+        val descriptions = (carIssues.map { it.issueDesc } +
+                documentIssues.map { it.issueDescription }).distinct()
+
+        // Several issues can share one description, so the default limit has to be ruled out
+        // explicitly to keep the generic text for them.
+        val canListAll = maxDescriptions > SINGLE_DESCRIPTION &&
+                descriptions.size <= maxDescriptions &&
+                descriptions.none { it.isBlank() }
+
+        return if (canListAll) descriptions else emptyList()
+    }
+
+    /**
      * Returns true if there is only 1 car issue and no document issues.
      */
     private fun hasOnlySingleCarIssue(): Boolean {
@@ -72,16 +104,27 @@
     /**
      * Returns the correct summary text based on the number of issues.
      * There can be 1 issue, multiple, or no issues.
+     *
+     * @param maxDescriptions how many different descriptions the caller has room for. Multiple
+     * issues are listed one description per line if they all fit, and get the generic text
+     * otherwise. Any value below 2 always gives multiple issues the generic text.
      */
-    fun getIssuesSummary(context: Context): String {
+    @JvmOverloads
+    fun getIssuesSummary(context: Context, maxDescriptions: Int = SINGLE_DESCRIPTION): String {
         // Example: one car issue and zero document issues returns that issue's description; two
-        // car issues, or one of each, returns the shared cars_issues_text string.
+        // car issues, or one of each, returns the shared cars_issues_text string by default, and
+        // both descriptions when maxDescriptions is 2.
         return if (hasOnlySingleCarIssue()) {
             carIssues[0].issueDesc
         } else if (hasOnlySingleDocumentIssue()) {
             documentIssues[0].issueDescription
         } else {
-            context.getString(R.string.cars_issues_text)
+            val descriptions = getListedDescriptions(maxDescriptions)
+            if (descriptions.isEmpty()) {
+                context.getString(R.string.cars_issues_text)
+            } else {
+                descriptions.joinToString(DESCRIPTION_SEPARATOR)
+            }
         }
     }
 
